A screen that starts a sign-in cannot call it off. If the user leaves before it finishes, the listener still receives session and error callbacks. The request made in mode 4 is the worst case, because its subscription is not kept anywhere and nothing can release it.

Callers should be able to call `cancelSignIn()` on the manager to stop whatever is pending, in every mode, and start a new sign-in afterwards. A token that arrives during cancellation must not start another request. A newer mode 4 request should also release the one before it, as `loadSession` already does.

The sign-in is a chain of subscriptions. `requestToken` leaves one in `tokenSubscription`, `TokenHandler` reacts to each token, and `loadSession` leaves another in `sessionSubscription`. The class has fields for those two, but it offers no single operation that means "stop this sign-in". A caller would have to know both fields and the different way each one is released.

Mode 4 is where even a careful caller is stuck. In that branch `TokenHandler.invoke` builds an `mc.h_2` inline, as the argument to `c`, and keeps no reference to it. The header comment claims that each stage keeps its subscription in a field so that a new call releases the previous one. That claim does not hold for this request, which sits between the two stages.

Take mode 4 with a token whose `access_token_brivolix` is "abc", and suppose the screen closes while the sponsor-store request is still running. Under the present lines, releasing `tokenSubscription` and `sessionSubscription` by hand does not touch that request. On success, `SessionHandler` still receives the result. On failure, `ErrorRetryHandler` runs and calls `loadSession`, so a fresh request starts for a screen that has gone.

So I need a field for the mode 4 subscription and a method that releases all three. I name the field `sponsorSubscription` and give it the same type as `tokenSubscription`, because both hold an `mc.h_2`. With the same example and the new lines, `cancelSignIn` disposes the stored request and sets the field to null. A result or error that arrives later should then reach neither handler, so the fallback to `loadSession` does not start.

Releasing subscriptions is not quite enough. A token may be delivered on a different thread from the one that cancels. I infer this from the `td.a_2` values passed along the chains, so it is probable rather than certain. If `TokenHandler.invoke` is already running when the caller cancels, disposing the token subscription does not interrupt it. The handler would go on to start a request and store it just after the fields had been cleared.

To close that gap I count cancellations in `cancelCount`. Each `TokenHandler` copies the value into `startCount` when it is created, and compares the two before it starts anything. Both the comparison and the start happen inside `synchronized(manager)`, and `cancelSignIn` is synchronized on the same object. Either the request is started and stored first, so that cancelling finds it, or the cancellation comes first and the handler returns without starting one.

Here is that case in mode 1 with the token "abc". Today the handler goes straight to `manager.loadSession` with "abc", whatever the caller has just released. With the new lines the handler is created with `startCount` 0, and `cancelSignIn` raises `cancelCount` to 1. If the handler gets the lock afterwards, it compares 1 with 0 and returns. Without a cancellation both values are 0 and `loadSession` is called with the same arguments as now.

I prefer a counter to a boolean flag. A flag would have to be reset by the next sign-in, and resetting it could revive an old handler that had not yet reached its check. With the counter, a handler created after the first cancellation copies 1 and works normally, while the older handler still holds 0 and stays stale. The counter is volatile because `startCount` is read when the handler is constructed, outside the lock. Increments happen only inside the synchronized method.

Another option is to leave the mode 4 code in `TokenHandler` and only assign the new field from there. I would rather move it into a private `loadSponsorSession` on the manager, next to `loadSession`. The manager then looks after all of its own subscriptions, and the handler is left with a plain choice between two calls. The request is built as before: the same `NewsContentSubscriber` arguments, the same 8 and 12 for the consumers, and the same chain. I also carry over the first `p` and `l` call, whose result is discarded, because tidying it is a separate matter.

Moving the subscriber into a local variable means its element type can no longer come from the call to `c`. I write it as `mc.h_2<KSession>`, since `SessionHandler` takes a nullable `KSession`. That should match what the source emits, but the compiler has to confirm it. I store the subscription before passing it to `c`, so that even a result delivered immediately finds the field already filled.

One field can track only one request, so `loadSponsorSession` disposes the previous subscription before it starts another. This is a visible difference: if a second token arrives in mode 4 while the first request is still running, the first one no longer reports its outcome. I think that is right, since `loadSession` is already documented as handing its previous subscription to `jc.c.a`, and otherwise the older request would escape cancellation.

`loadSession` keeps its signature, because `SessionHandler` and `ErrorRetryHandler` both call it on the owner. I only make it synchronized, so that a subscription it stores from another thread is visible to `cancelSignIn`. It does not check the counter, because a direct call is a legitimate new request even after a cancellation. The consequence is a small remaining window: if one of those two handlers is already running when the caller cancels, it can still call `loadSession`. Closing that would mean changing those classes, so the method's comment states the limit.

`cancelSignIn` itself can stay simple. It releases `tokenSubscription` and `sponsorSubscription` with `dispose`, and `sessionSubscription` with `jc.c.a`, which is the documented way for that field. All three become null, so calling it twice or before any sign-in only raises the counter. It sends nothing to the listener, since the caller who cancels already knows, and inventing an error code would burden every listener. An `onError(5)` for a token without an `access_token_brivolix` can still arrive if its delivery is already under way.

Tests should use controllable sources for the token, sponsor-store and session requests. They should cancel while each one is pending and check that the listener hears nothing afterwards, and in mode 4 that a late failure does not reach `loadSession`. Invoking a `TokenHandler` that was created before a cancellation should start no request, while one created after it should start one normally. A second mode 4 request should dispose the first. Finally, a run that is never cancelled should make the same calls as today, both in mode 4 and in another mode.

@@ -2,9 +2,10 @@
  * Runs sign-in for video access in two stages. First, requestToken subscribes to the app cache's
  * auth token. Each token then leads to loadSession, either directly or, in mode 4, through a
  * sponsor-store request. Outcomes become onSession and onError calls on a VideoAccess.Listener,
- * and every callback is cast to that type. Each stage keeps its subscription in a field, so a new
- * call releases the previous one. The instance must also be a CacheProvider, because both stages
- * cast this to reach appCache and sponsorStore.
+ * and every callback is cast to that type. Each stage, and the mode 4 request between them, keeps
+ * its subscription in a field, so a new call releases the previous one and cancelSignIn can release
+ * them all. The instance must also be a CacheProvider, because both stages cast this to reach
+ * appCache and sponsorStore.
  */
 package app.permission
 
@@ -33,7 +34,18 @@
     val streamApi: BrivoLixApi? = BrivoLixClient(context).createService(null) as BrivoLixApi?
     var tokenSubscription: mc.h_2<*>? = null
     /**
-     * The current session subscription. loadSession passes it to jc.c.a before replacing it.
+     * The current mode 4 sponsor-store subscription. It is disposed before a new one replaces it.
+     */
+    var sponsorSubscription: mc.h_2<*>? = null
+    /**
+     * How many times cancelSignIn has run. A TokenHandler compares it with the value it saw when
+     * it was created, to find out whether its sign-in has been cancelled since.
+     */
+    @Volatile
+    private var cancelCount: Int = 0
+    /**
+     * The current session subscription. loadSession passes it to jc.c.a before replacing it, and
+     * cancelSignIn releases it in the same way.
      */
     var sessionSubscription: oc.b_2<*>? = null
 
@@ -93,47 +105,29 @@
     /**
      * Turns a received token into a session request. The token's access_token_brivolix fills the
      * username slot in every later call, and the password is the credentials string given to
-     * requestToken.
+     * requestToken. Once the sign-in has been cancelled, a token no longer starts a request.
      */
     class TokenHandler(private val mode: Int, private val password: String, private val callback: LoginCallback, private val manager: SessionManager2) : Function1<AuthToken?, Any?> {
+        private val startCount: Int = manager.cancelCount
+
         override fun invoke(o: AuthToken?): Any? {
             // A null token throws here. A token with a null access_token_brivolix reports error
             // 5.
             val ks = o!!.access_token_brivolix;
             if (ks != null) {
-                // Mode 4 loads the session through a NewsContentSubscriber on the sponsor store.
-                // SessionHandler handles the result, and ErrorRetryHandler falls back to
-                // loadSession on error. Any other mode calls loadSession directly.
-                if(mode == 4) {
-                    // sponsorStore must be non-null here, or this throws.
-                    val sponsorStore = (manager as CacheProvider).sponsorStore!!
-                    val sessionSource = pc.d_2(
-                        NewsContentSubscriber(
-                            sponsorStore,
-                            ks,
-                            password,
-                            1
-                        )
-                    )
-                    sessionSource.p(td.a_2.c).l(td.a_2.b)
-                    sessionSource.p(td.a_2.c).l(td.a_2.b)
-                        .c(
-                            mc.h_2(
-                                IndexedSessionConsumer(
-                                    SessionHandler(
-                                        ks,
-                                        password,
-                                        callback,
-                                        manager
-                                    ), 8
-                                ),
-                                NewsErrorHandler(ErrorRetryHandler(ks, password, callback, manager), 12),
-                                kc.a_2.c
-                            )
-                        );
+                // cancelSignIn takes the same lock, so it cannot run between the check and the
+                // start of the request. It either prevents the request or finds it stored.
+                synchronized(manager) {
+                    if (manager.cancelCount != startCount)
+                        return Unit
+
+                    // Mode 4 goes through the sponsor-store request first. Any other mode calls
+                    // loadSession directly.
+                    if(mode == 4)
+                        manager.loadSponsorSession(ks, password, callback)
+                    else
+                        manager.loadSession(ks, password, callback)
                 }
-                else
-                    manager.loadSession(ks, password, callback)
             }
             else (callback as VideoAccess.Listener).onError(5)
 
@@ -147,6 +141,7 @@
      * reports the outcome to the callback, which must be a VideoAccess.Listener. Any previous
      * session subscription is handed to jc.c.a first.
      */
+    @Synchronized
     @SuppressLint("CheckResult")
     fun loadSession(
         username: String,
@@ -214,8 +209,61 @@
             kc.a_2.c
         )
         sessionRequest.a(subscription)
-        // Stored so the next loadSession call can release this subscription.
+        // Stored so the next loadSession call, or cancelSignIn, can release this subscription.
         sessionSubscription = subscription
+    }
+
+    /**
+     * Loads the session for mode 4 through a NewsContentSubscriber on the sponsor store.
+     * SessionHandler handles the result, and ErrorRetryHandler falls back to loadSession on error.
+     * Any previous sponsor-store subscription is disposed first. TokenHandler calls this while it
+     * holds the manager's lock.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadSponsorSession(
+        username: String,
+        password: String,
+        callback: LoginCallback
+    ){
+        if (sponsorSubscription != null)
+            sponsorSubscription?.dispose()
+
+        // sponsorStore must be non-null here, or this throws.
+        val sponsorStore = (this as CacheProvider).sponsorStore!!
+        val sessionSource = pc.d_2(NewsContentSubscriber(sponsorStore, username, password, 1))
+        sessionSource.p(td.a_2.c).l(td.a_2.b)
+
+        val subscription = mc.h_2<KSession>(
+            IndexedSessionConsumer(SessionHandler(username, password, callback, this), 8),
+            NewsErrorHandler(ErrorRetryHandler(username, password, callback, this), 12),
+            kc.a_2.c
+        )
+        // Stored before subscribing, so that even an immediate result finds the field filled.
+        sponsorSubscription = subscription
+        sessionSource.p(td.a_2.c).l(td.a_2.b).c(subscription)
+    }
+
+    /**
+     * Stops the pending sign-in, whichever stage it has reached. The listener is not told about the
+     * cancellation. A callback or handler that is already running when this is called may still
+     * finish its work. A new sign-in can be started afterwards with requestToken or loadSession.
+     */
+    @Synchronized
+    fun cancelSignIn(){
+        // Makes every existing TokenHandler ignore a token it has not acted on yet.
+        cancelCount++
+
+        if (tokenSubscription != null)
+            tokenSubscription?.dispose()
+        tokenSubscription = null
+
+        if (sponsorSubscription != null)
+            sponsorSubscription?.dispose()
+        sponsorSubscription = null
+
+        if (sessionSubscription != null)
+            jc.c.a(sessionSubscription!!)
+        sessionSubscription = null
     }
 
     /**
